A list of devices can have its firmware upgrade confirmed in one call, but checkProgress and checkVersion take only one device's request at a time. An app that upgrades a whole group has to write its own loop around both calls and keep track of which reply belongs to which device.

Let checkProgress and checkVersion also accept a list of requests. Each device's reply must reach a callback the caller chose for that device. An empty list should send nothing and call nothing back. The existing single-device calls, endpoints and payloads must stay as they are.

The upgrade flow is lopsided today. confirmUpgrade has a form that takes a List<String> of ids and posts them together under "devices", each as a small map holding its iotId. The two questions asked around that step, which firmware file a device can take and how far along it is, accept exactly one request: checkProgress takes one OTADeviceReq and checkVersion one OTACheckReq. Once an app confirms a group, it is on its own for everything else about that group.

The loop itself is trivial, but the callback is where it goes wrong. If a caller loops over requests and hands the same IoTCallback to every call, each reply arrives as a parsed OTAProgressRsp, and nothing in these calls ties that reply to the request that caused it. Whether the response carries the device id still has to be checked in the model class, and I don't want the feature to depend on it. So the list form has to keep the pairing of device and callback itself.

That rules out the most obvious signature, a list plus one shared IoTCallback. Instead I take a function from a request to its callback, callbackFor. The caller gets the request back while building the callback, so it can capture whatever it uses to identify the device, and no new callback type is needed. The function type also works from Java as a lambda, which matters because these helpers are marked @JvmStatic and are probably used from Java too.

Another route would be to post all the devices in one body, as the batch confirm does. I can't justify that from this code: the progress path "/client/living/ota/progress/get" and the file path "/client/living/ota/firmware/file/get" are each given a single request object, and nothing suggests that they accept an array. Inventing a payload would be a protocol change. One request per device, through the existing single-device functions, keeps the paths, bodies and response classes identical, and IoTCallbackWrapper is still applied in one place per endpoint.

Both list forms need the same steps, so I put them in one small private generic helper, sendEach. It asks callbackFor for every callback first and starts sending only afterwards. If I interleaved the two and callbackFor threw on the third device, two requests would already be out and the caller would hold an exception with replies still on their way. Collecting the pairs first means such a failure leaves nothing sent. It also means sending walks a separate list of pairs, so a caller's list that changes during sending does no harm.

Take two OTADeviceReq objects, reqA and reqB. At present listOf(reqA, reqB) does not compile as an argument to checkProgress, so the caller writes two calls. With the new form, checkProgress(listOf(reqA, reqB)) { req -> callbackOf(req) }, where callbackOf is the caller's own function, obtains a callback for reqA and one for reqB, then issues two requests to the progress path in that order. Each is parsed as OTAProgressRsp and passed on with its own callback. A plain checkProgress(reqA, callback) goes exactly where it goes now.

For an empty list the map yields no pairs, so callbackFor is never invoked, no request goes out and no callback fires. A caller waiting on a completion signal could be surprised by that, so the parameter documentation says so. If the same request appears twice, it is sent twice with two callbacks; dropping repeats quietly would leave a caller short of a reply. Should sending one request throw, the exception propagates and the later ones are not sent, just as with a hand-written loop. Replies may well come back in a different order from the requests, which is another reason for per-device callbacks.

The overloads can't be confused with the existing ones. The first parameter is a List rather than a request object and the second is a function rather than an IoTCallback, so the signatures differ on the JVM as well. The opening comment describes how replies are handled, so it should mention the list forms, and the documentation of the batch confirm is a natural place to point to the progress query that follows it.

Tests should pin down that two requests give two calls to the right path in list order, each paired with the callback built for it; that an empty list makes no call; and that a callbackFor which throws on the second element leaves nothing sent. The same cases are worth running against checkVersion, mainly to confirm that it uses the firmware file path and OTACheckRsp.

@@ -2,7 +2,8 @@
  * Wraps the app and device firmware-upgrade endpoints as static one-call helpers. Each one
  * forwards a request object or map to GatewayAPIUtil.authRequest, with the caller's callback
  * wrapped in IoTCallbackWrapper. The check and progress calls pass a response class for the reply,
- * and both confirm calls pass null.
+ * and both confirm calls pass null. The list forms of checkProgress and checkVersion go through the
+ * single-device calls, with one request and one callback per device.
  */
 package com.ixleto.iot.appsdk.libuserdevicemgr
 
@@ -42,6 +43,19 @@
     }
 
     /**
+     * 批量获取升级进度，每个设备各发一次请求
+
+     * @param checkReqs 参数列表，为空时不发请求也不回调
+     * @param callbackFor 为每个参数提供各自的回调
+     */
+    @JvmStatic
+    fun checkProgress(checkReqs: List<OTADeviceReq>, callbackFor: (OTADeviceReq) -> IoTCallback) {
+        // Each reply goes to the callback made for its own request, so the caller can tell the
+        // devices apart.
+        sendEach(checkReqs, callbackFor) { checkReq, iotCallback -> checkProgress(checkReq, iotCallback) }
+    }
+
+    /**
      * 获取设备的可升级固件文件信息
 
      * @param checkReq 参数
@@ -49,6 +63,17 @@
     @JvmStatic
     fun checkVersion(checkReq: OTACheckReq, iotCallback: IoTCallback) {
         GatewayAPIUtil.authRequest("/client/living/ota/firmware/file/get", checkReq, IoTCallbackWrapper(iotCallback), OTACheckRsp::class.java)
+    }
+
+    /**
+     * 批量获取设备的可升级固件文件信息，每个设备各发一次请求
+
+     * @param checkReqs 参数列表，为空时不发请求也不回调
+     * @param callbackFor 为每个参数提供各自的回调
+     */
+    @JvmStatic
+    fun checkVersion(checkReqs: List<OTACheckReq>, callbackFor: (OTACheckReq) -> IoTCallback) {
+        sendEach(checkReqs, callbackFor) { checkReq, iotCallback -> checkVersion(checkReq, iotCallback) }
     }
 
     /**
@@ -66,6 +91,8 @@
     /**
      * 确认升级
 
+     * 确认后可用列表形式的checkProgress查询各设备的升级进度
+
      * @param devices iotId列表
      */
     @JvmStatic
@@ -79,4 +106,20 @@
         )
     }
 
+    /**
+     * 按列表顺序逐个发送请求，每个请求使用各自的回调
+
+     * @param requests 参数列表
+     * @param callbackFor 为每个参数提供各自的回调
+     * @param send 发送单个请求
+     */
+    private fun <T> sendEach(requests: List<T>, callbackFor: (T) -> IoTCallback, send: (T, IoTCallback) -> Unit) {
+        // Every callback is obtained before the first request goes out, so a callbackFor that
+        // throws leaves nothing sent.
+        val calls = requests.map { it to callbackFor(it) }
+        for ((request, callback) in calls) {
+            send(request, callback)
+        }
+    }
+
 }
